Reminder scheduling should cope with a training program that is only partly filled in. Today, if an active program with training reminders on has no training set yet, or its latest set carries a level for which no plan exists, scheduling fails with an exception. By then the old training reminders are already cancelled, and the body-measurement reminder is never refreshed. Without a training set, no training reminders should be created. With an unknown level, only the reminder one week after the earliest slot should remain. In both cases the measurement reminder must still be rescheduled. Complete programs must behave as before.

The function `schedule()` does two jobs in sequence. It first cancels the training work by tag and builds new training reminders, and then it cancels the unique measurement work and builds the measurement reminder. Both jobs sit in one body, so an exception in the first job means that the second one never starts. The two jobs share little beyond the program state, which makes this coupling hard to justify.

There are two inputs that trigger such an exception. The first is `state.trainingSet.last()`, which throws `NoSuchElementException` when the list is empty. The second is `PoziomTreningowy.values()[firstTrainingSet.level - 1]`, which indexes the enum array without a bounds check. The comments beside both expressions already admit that they throw, so the behaviour is known but not handled.

The order of calls makes the failure worse than a skipped update. `cancelAllWorkByTag` runs before either expression is evaluated, so the user loses the existing training reminders and gets nothing in return. The measurement work is not even cancelled at that point, so it stays on whatever time was set earlier, although a changed measurement time should have replaced it.

Take an active program with `trainingReminder` on, an empty `trainingSet` and a `bodyMeasurementReminder` set. Under the present lines the tag is cancelled, `last()` throws, and the exception leaves `schedule()` before `cancelUniqueWork` is reached. Under the new lines `lastOrNull()` gives null, the training part returns, and the measurement part then runs in full.

The second example is a set whose `level` is 0. Today the index is -1, and the array access throws `ArrayIndexOutOfBoundsException`. With `getOrNull(-1)` the result is null, so `trainingSetPlan` is null and no slot can be paired with a training. A level of 1 still resolves to index 0 and yields the same plan as now, and a level above the enum size is treated like 0.

The two cases deserve different results, because different data is missing. Without a training set there is no `startDate` from which to take `startDay`, so the slots themselves cannot be placed, and I schedule no training reminder at all. With an unknown level the slots are still valid, and only the plan is absent. The "Nastepne" reminder is derived from the earliest slot and not from the plan, so I keep it. Dropping it would take away a reminder for which all the data exists.

For the structure, I want the training part to be able to stop early without stopping the measurement part. A plain `return` inside `schedule()` would reproduce exactly the bug I am fixing, because it would skip the measurement work silently instead of loudly. I therefore give each part its own private function and let `schedule()` call them in the current order. An early return then ends only the training part.

I considered two alternatives. Wrapping the training part in a `try`/`catch` would also protect the measurement part, but it would hide unrelated faults and would lose the weekly reminder for an unknown level. Nesting the whole training block in another null check would work too, but it adds a further indentation level to code that is already deep. Clamping an invalid level to the nearest valid one is wrong as well, since it would remind the user of trainings from a plan that was never assigned.

The cast needs some care. I write `as TrainingSet?` rather than `as? TrainingSet`, so that only an absent element becomes null, while an element of an unexpected type still fails as it does today. I also leave the lookup inside the check on `endDate` and `trainingReminder`, so an ended program, or one with training reminders off, never has its `trainingSet` inspected. The cancellation by tag stays ahead of that check, which means that stale training reminders are still removed when no new ones follow.

The measurement function needs its own `startDate`, because the local variable now belongs to the training function. Both new functions are marked `suspend`, since the repository calls in them may suspend; that still has to be checked, and the modifier is harmless if they do not. `SyncRunner` constructs the class with itself and calls `schedule` with a continuation, so the constructor and that signature stay as they are. What it can notice is that the call now completes normally for these two inputs instead of throwing. The comments on the training set and on the level have to change too, because the old text about throwing becomes false.

A test should cover an empty `trainingSet` and expect no call to `scheduleTrainingReminder` but one to `scheduleMeasurementReminder`. It should also cover levels 0 and one above the enum size, with the earliest slot in the future, and expect only the "Nastepne" training reminder plus the measurement reminder. A valid level 1 belongs beside them, to pin down that the pairing of slots with plan entries is unchanged. Finally, each case should check that both cancellations happen, because leaving the old measurement work in place is half of the present fault.

@@ -4,6 +4,9 @@
  * and reminders are on, sorted weekly slots are paired with the level's plan, and each future,
  * uncompleted training gets a reminder, plus one a week after the earliest slot. Measurement work
  * is then cancelled and rescheduled at its next occurrence.
+ *
+ * A program without a training set gets no training reminder, and a level without a plan gets only
+ * the one a week after the earliest slot. Neither case stops the measurement part.
  */
 package app.sync3
 
@@ -23,13 +26,23 @@
     suspend fun schedule() {
         val state = (parent.source as ScheduleFacade).observeVisits().awaitSingleOrNull() as TrainingProgramState
 
+        scheduleTrainings(state)
+        scheduleMeasurement(state)
+    }
+
+    /**
+     * Replaces the training reminders. Returning early from here leaves the measurement reminder
+     * to be rescheduled as usual.
+     */
+    private suspend fun scheduleTrainings(state: TrainingProgramState) {
         // Cancelling before scheduling keeps a rerun from stacking duplicate training reminders.
         parent.repository.workManager.cancelAllWorkByTag("pl.gov.bellano.mikp.profilaktyka.treninigi.Trening")
         val startDate = state.startDate
         if (state.endDate == null && state.trainingReminder) {
-            // Takes the last entry of trainingSet, so an empty list makes last() throw
-            // NoSuchElementException.
-            val firstTrainingSet = state.trainingSet.last() as TrainingSet
+            // Takes the last entry of trainingSet. Without one there is no start day to place the
+            // weekly slots from, so no training reminder can be scheduled.
+            val firstTrainingSet = state.trainingSet.lastOrNull() as TrainingSet?
+                ?: return
             val startDay = c0_2.l(DateUtils.toCalendar(firstTrainingSet.startDate))
 
             val scheduledDates = state.trainingTimes.map { it as TrainingTime }.map {
@@ -40,12 +53,14 @@
                 DateUtils.combineWithCalendar(calendar, DateUtils.toCalendar(it.hour)).time
             }.sorted()
 
-            // level is 1-based: level 1 reads values()[0], and a level of 0 or above the enum size
-            // throws.
-            val trainingSetPlan = PoziomTreningowy.values()[firstTrainingSet.level - 1].trainings()
+            // level is 1-based: level 1 reads values()[0]. A level below 1 or above the enum size
+            // has no plan, so none of the slots can be paired with a training.
+            val trainingSetPlan = PoziomTreningowy.values()
+                .getOrNull(firstTrainingSet.level - 1)
+                ?.trainings()
 
             scheduledDates.forEachIndexed { index, trainingDate ->
-                if (index < trainingSetPlan.size && trainingDate > Date()) {
+                if (trainingSetPlan != null && index < trainingSetPlan.size && trainingDate > Date()) {
                     val training = trainingSetPlan[index]
                     // Only trainings of the plan that have not been completed yet get a reminder
                     if (firstTrainingSet.completedTraining.none { it.trainingId == training.identyfikator }) {
@@ -57,7 +72,8 @@
                 }
             }
 
-            // One week after the earliest training
+            // One week after the earliest training. This needs only the slots, so it is scheduled
+            // for a level without a plan as well.
             scheduledDates.firstOrNull()?.let { earliestDate ->
                 val calendar = DateUtils.toCalendar(earliestDate)
                 // On a Gregorian calendar getMaximum(DAY_OF_WEEK) is 7, so this moves the earliest
@@ -69,8 +85,14 @@
                 }
             }
         }
+    }
 
+    /**
+     * Replaces the body-measurement reminder. It depends on neither the training set nor its level.
+     */
+    private suspend fun scheduleMeasurement(state: TrainingProgramState) {
         parent.repository.workManager.cancelUniqueWork("pl.gov.bellano.mikp.profilaktyka.treninigi.EvvetiaCiala")
+        val startDate = state.startDate
         if (state.endDate == null) {
             state.bodyMeasurementReminder?.let { measurementTime ->
                 val today = DateUtils.startOfDay(Date())
